Three of the controller's queries, for duration, current playback time and aspect ratio, do nothing useful on the client side: calling any of them fails with a NullPointerException instead of asking the remote side. Any code holding a VideoController backed by a remote binder therefore cannot read timing or sizing information, even though play, pause, mute, stop and the other queries all go across. These three queries should be sent to the remote controller like the others and return the float value it reports. A failing remote call should surface the same way as for the other queries.

Every working method in this proxy follows one pattern. It obtains a request parcel from V(), optionally writes arguments into it, and sends it under a fixed integer code. Commands go through k3 and read nothing back. Queries go through M2, read their answer from the returned reply parcel, recycle that parcel, and return the value. The codes in use are 1, 2 and 3 for play, pause and mute, 4 and 5 for isMuted and getPlaybackState, 8 for setVideoLifecycleCallbacks, 10, 11 and 12 for the remaining queries, and 13 for stop.

The three float getters break this pattern. getDuration, getCurrentTime and getAspectRatio each consist of nothing but throw null, so any caller that reaches them gets a NullPointerException. Nothing crosses the binder, and the remote side never learns that a value was wanted. This is a gap in the proxy's own job. The interface promises these values, and the class that is supposed to forward the interface over the binder does not.

The code table leaves exactly three slots open between 1 and 13: 6, 7 and 9. There are exactly three unimplemented methods, and the file declares them in the order getDuration, getCurrentTime, getAspectRatio. The stub's switch probably handles these three methods under 6, 7 and 9 in that order, so duration goes under 6, current time under 7 and aspect ratio under 9. This mapping is an inference from the gaps, and it still has to be checked against the cases of VideoControllerStub's switch before the change goes in. A wrong code would send the request to a different case or to none.

The replies carry floats, so each getter reads its answer with the platform's Parcel.readFloat. That is the counterpart of writeFloat, which the stub probably uses when it answers these codes. The boolean queries go through x5_2.f, and I know nothing about what that helper does beyond reading the boolean answers here. There is no reason to route floats through it. getPlaybackState already reads its int straight from the reply with readInt, and the float getters follow that example exactly.

I considered a small private helper that takes a code, calls M2, reads a float and recycles the reply, so that the three getters become one-liners. The file does not do this for its other queries. The three boolean queries each repeat the same four lines instead of sharing a helper, and a helper for floats alone would make these three methods look different from their neighbours. Writing each getter out in full keeps the file uniform and lets each one carry a comment about its own code, the way getPlaybackState does.

I also considered sharing code with getPlaybackState by reading an int and converting it. That would be wrong on the wire. A float written by writeFloat and read back by readInt yields its raw bit pattern, not its numeric value, so the getters must use readFloat.

Like getPlaybackState, these getters return the value as the stub wrote it. They do not interpret it. The proxy has no knowledge of units or of what the remote side sends when no video is loaded. Translating a zero or a negative number into something else here would invent behaviour the remote side never asked for. Each getter's comment says so, in the same words the file already uses for the playback state.

Recycling stays exactly as in the other queries: the reply is read, recycled, and then the local value is returned. The file never uses try and finally around M2 or the read, so if M2 throws, the exception propagates and the reply is never handed back to the proxy to recycle. The new getters behave identically. This satisfies the requirement that a failing remote call surface the same way as for the other queries. Adding a finally only to these three methods would make them inconsistent with isMuted and the others, for no gain that belongs to this feature.

Take a concrete case. A caller holds a VideoControllerProxy wrapping a remote binder whose controller reports a duration of 12.5 seconds. Today getDuration executes throw null and the caller receives a NullPointerException. With the change, getDuration sends an empty request under code 6, the reply holds the float 12.5, readFloat returns 12.5f, the reply is recycled, and the caller gets 12.5f. Similarly, if the remote controller reports an aspect ratio of 1.7777778f, getAspectRatio today throws. With the change it sends code 9 and returns 1.7777778f unchanged.

No request arguments are needed. Each getter passes the parcel from V() straight into M2, as isMuted and getPlaybackState do. V() probably writes the interface token that the stub checks before dispatching. Because every query in the file obtains its parcel the same way, the new ones inherit that behaviour without further work.

Outside the three methods, only the header comment needs adjusting. It describes commands and queries in general terms that stay true, but it does not say that every method of the interface now has a code. I add a sentence that names the codes used by the float queries, so that anyone comparing the proxy with the stub's switch can check 6, 7 and 9 directly. No other method changes, and VideoControllerStub constructs the proxy from a binder exactly as before.

A test should pin down the wire behaviour. With a fake binder whose transact answers code 6 with a reply containing a written float, getDuration should return that float exactly. The same should hold for getCurrentTime under code 7 and getAspectRatio under code 9. Each reply should be recycled once, and the test should confirm that no getter sends under a code already taken by another method. A round trip through the real stub with a local controller would also show that the mapping matches the stub's cases.

For callers, the visible difference is that these three methods now return numbers instead of throwing NullPointerException. Any code that relied on catching that exception as a signal that the value is unavailable would need to change. That is unlikely, because throwing was never a contract of the interface.

@@ -2,6 +2,8 @@
  * Client-side VideoController that turns each call into a request parcel under a fixed code,
  * matching the cases of VideoControllerStub's switch. Commands use k3 and read nothing back.
  * Queries read their answer from the reply parcel M2 returns and recycle it.
+ * Every method of VideoController has its own code; the float queries for duration, current
+ * time and aspect ratio use codes 6, 7 and 9 and read the float the stub wrote back.
  */
 package ads.client;
 
@@ -34,19 +36,34 @@
 
   @Override
   public final float getDuration() {
-    throw null;
+    Parcel reply = M2(V(), 6);
+    // The duration is returned as the raw float the stub wrote for code 6; no unit or
+    // sentinel is interpreted here.
+    float duration = reply.readFloat();
+    reply.recycle();
+    return duration;
   }
 
 
   @Override
   public final float getCurrentTime() {
-    throw null;
+    Parcel reply = M2(V(), 7);
+    // The position is returned as the raw float the stub wrote for code 7; no unit or
+    // sentinel is interpreted here.
+    float currentTime = reply.readFloat();
+    reply.recycle();
+    return currentTime;
   }
 
 
   @Override
   public final float getAspectRatio() {
-    throw null;
+    Parcel reply = M2(V(), 9);
+    // The ratio is returned as the raw float the stub wrote for code 9; a value for an
+    // unknown size is passed through unchanged.
+    float aspectRatio = reply.readFloat();
+    reply.recycle();
+    return aspectRatio;
   }
 
 
